When a payment opens with the web view collapsed, the user gets no sign of what is going on. Nothing shows that the page is loading, a page that fails to load fails silently, and the empty dialog stays up after the payment app has been opened. A WeChat link on a phone without WeChat throws instead of telling the user. Show that a payment page is loading, in both layouts. Have a collapsed dialog report a failed load and close itself then, or once an app hand-off has been tried. Full-height payments must stay open.

The dialog has two quite different jobs depending on the payment type. For "alipay_pfb" the web view gets MATCH_PARENT and the user works on the page itself. For every other type setData gives the view a height of 0 and still calls loadUrl, so the page only serves as a springboard that redirects into a payment app. In that second case the user has nothing to look at.

The client makes this worse, because onPageStarted, onPageFinished and onReceivedError all have empty bodies. A slow page and a dead page look exactly the same from outside. With a full-height view the page at least appears sooner or later, or the web view draws its own error page. With a height of 0 even that error page has no room to be seen.

The two app links are also handled unevenly. The alipay branch wraps startActivity in a try and turns a failure into a toast. The weixin branch builds the same kind of ACTION_VIEW intent and calls startActivity bare. If no installed app accepts the link, the exception leaves shouldOverrideUrlLoading, which most likely ends the app in the middle of a purchase.

Finally, nothing in either branch touches the dialog once startActivity has been called. When the user comes back from the payment app, a collapsed dialog is still lying over the screen with no content. VipPrivilegeActivity builds the dialog, calls setData and show in one chain and keeps no reference from it, so the dialog is the natural place to decide when it is done.

I want one notion of "collapsed" that both setData and the callbacks can use. setData works it out from payType today and then forgets it, so I keep the answer in a field, mShowPage. With that in hand the two branches of setData differ only in the height, so they fold into one with a conditional value. payType.equals still runs first, so a null type fails just as it does now.

For the indicator I create a ProgressBar in code and add it to the browser view's parent, centred. Placing it in the parent matters, since a child of a view with no height would be as invisible as the page. The existing layout parameter cast already assumes that the parent is a FrameLayout, and I lean on the same assumption when casting getParent(). It still has to be checked against the layout that the browser view really sits in a FrameLayout there and is not the root.

An alternative is to put the spinner into the layout resource and look it up by id. That works too, but it spreads one behaviour over two files for a plain default spinner. Another option is to show a separate waiting dialog from the activity, but then the activity would need to hear about page events, which only the client knows. Keeping it all in the builder leaves the calling chain as it is.

The indicator becomes visible in setData rather than only in onPageStarted, because that callback arrives some time after loadUrl and the gap is exactly when the user wonders whether the tap registered. onPageStarted shows it again for later navigations, and onPageFinished hides it. I hide it on finish in the collapsed case too. If a page finishes and never redirects, a spinner that runs forever would promise progress that is not coming.

On failure the two layouts need different answers. A full-height page shows the web view's error page, and the user may be several steps into the payment, so closing the dialog under them would be wrong; I leave it open and silent. A collapsed one gets a toast saying the payment page failed to load, followed by dismiss(). That method comes from the base builder, as show() does, and so does isShowing().

isShowing() guards the failure toast for a reason. After a hand-off the hidden page may well go on to a return address, and that load can fail while the user is already paying. Reporting a failure then would be misleading, perhaps even prompting a second payment. The same check covers a user who closes the dialog before the load gives up. Errors cannot overtake show(), because the web view delivers its callbacks on the main thread after the chain of calls has returned.

For the app links I pull the try, the toast and the close into one helper, openPayApp, which takes the link and the text for a missing client. The alipay text stays word for word, and weixin gets a matching one. The collapsed dialog closes whether or not the app opens, since after a missing client there is still nothing on screen to use. Both branches go on returning true, so the web view never tries to load those schemes itself.

Take a collapsed payment whose page redirects to "weixin://wap/pay?prepayid=1" on a phone without WeChat. Under the present lines startActivity throws out of the client. Under the new ones the exception is caught, the toast reads 未检测到微信客户端, and the dialog closes. With WeChat installed, the app opens in both versions, but the dialog now goes away instead of waiting behind it.

Now take setData("alipay_pfb", url) with the network off. The height is MATCH_PARENT before and after, and the web view's own error page is what the user reads. The new difference is the spinner, which runs from setData until onPageFinished. An alipay link followed from that page opens the app and leaves the dialog up, because the close helper does nothing while mShowPage is true.

Tests should pin down the split between the layouts more than the spinner. For a collapsed type I would check that a load error gives one toast and a closed dialog, that an error after closing gives none, and that a weixin link with no handler does not throw. For "alipay_pfb" the same error and the same links must leave the dialog showing. One behavioural point deserves a look on a device: dismissing from inside shouldOverrideUrlLoading should be harmless, since these lines do not destroy the web view, though the base classes probably decide when that happens.

@@ -3,7 +3,8 @@
  * on the payment type, the web view is shown at full height or collapsed to zero height while it
  * still loads. A custom client decides which URLs leave the web view: the weixin pay scheme and
  * alipay schemes are sent to other apps through ACTION_VIEW, http(s) pages load in place, and any
- * other scheme is dropped.
+ * other scheme is dropped. A spinner is shown while a page loads, and a dialog whose web view is
+ * collapsed closes itself after trying to open a payment app or when its page fails to load.
  */
 package com.chat.myml.ui.dialog;
 
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +39,10 @@
 
 
         private BrowserView mBrowserView;
+        private ProgressBar mLoadingView;
+
+        /** True when the payment page itself is shown, false when the web view is collapsed. */
+        private boolean mShowPage;
 
         public Builder(Context context) {
             super(context);
@@ -45,49 +52,88 @@
             mBrowserView = findViewById(R.id.wv_pay_webview_view);
             mBrowserView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
             mBrowserView.setBrowserViewClient(new MyBrowserViewClient());
+            mLoadingView = addLoadingView();
         }
 
 
         /**
          * payType must not be null, because equals is called on it. Only "alipay_pfb" gets a
          * full-height view. Any other type collapses the view to height 0, but loadUrl still runs,
-         * so redirects still pass through the client below.
+         * so redirects still pass through the client below, and the dialog closes by itself once
+         * a payment app has been tried or the page has failed to load.
          */
         public Builder setData(String payType, String payUrl) {
-            if (payType.equals("alipay_pfb")) {
-                // The cast assumes the browser view's parent in dialog_pay_webview is a
-                // FrameLayout.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBrowserView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                mBrowserView.setLayoutParams(params);
-            } else {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBrowserView.getLayoutParams();
-                params.height = 0;
-                mBrowserView.setLayoutParams(params);
-            }
+            mShowPage = payType.equals("alipay_pfb");
+            // The cast assumes the browser view's parent in dialog_pay_webview is a
+            // FrameLayout.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBrowserView.getLayoutParams();
+            params.height = mShowPage ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+            mBrowserView.setLayoutParams(params);
+            // Shown right away, because onPageStarted only arrives some time after loadUrl.
+            mLoadingView.setVisibility(View.VISIBLE);
             mBrowserView.loadUrl(payUrl);
             return this;
+        }
+
+
+        /**
+         * Adds a centred spinner to the browser view's parent, so that it lies over a full-height
+         * page and can still be seen when the browser view has no height.
+         */
+        private ProgressBar addLoadingView() {
+            ProgressBar loadingView = new ProgressBar(getContext());
+            loadingView.setVisibility(View.GONE);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            ((FrameLayout) mBrowserView.getParent()).addView(loadingView, params);
+            return loadingView;
+        }
+
+        /**
+         * Sends a payment link to another app. If no installed app can handle it, missingTip is
+         * shown as a toast. A collapsed dialog has nothing left to show either way, so it closes.
+         */
+        private void openPayApp(String url, String missingTip) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                toast(missingTip);
+            }
+            closeIfCollapsed();
+        }
+
+        private void closeIfCollapsed() {
+            if (!mShowPage) {
+                dismiss();
+            }
         }
 
 
         private class MyBrowserViewClient extends BrowserView.BrowserViewClient {
 
             /**
-             * These callbacks have empty bodies that do not call super, so nothing reacts to page
-             * start, finish or load errors.
+             * These callbacks do not call super. They only drive the spinner and report a failed
+             * load that the user could not see otherwise.
              */
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                mLoadingView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                mLoadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A full-height view shows its own error page. After closing, the hidden page may
+                // still load a return address, and its errors no longer concern the user.
+                if (mShowPage || !isShowing()) {
+                    return;
+                }
+                toast("支付页面加载失败，请稍后重试");
+                closeIfCollapsed();
             }
 
             @Override
@@ -97,23 +143,14 @@
                 if (url.startsWith("weixin://wap/pay?")) {
                     // Returning true afterwards keeps the WebView from trying to load the weixin
                     // scheme itself.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    openPayApp(url, "未检测到微信客户端");
                     return true;
                 }
 
                 // 判断页面加载的地址是否为支付宝的协议地址
                 if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    // If no installed app can handle the alipay URL, the exception becomes a toast
-                    // saying the client was not detected. The URL is treated as handled either
-                    // way.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        toast("未检测到支付宝客户端");
-                    }
+                    // The URL is treated as handled whether or not an app could open it.
+                    openPayApp(url, "未检测到支付宝客户端");
                     return true;
                 }
 
